The images-to-PDF test only ever picks a PNG and always crops before converting. A JPEG picked as the starting file, which the app's source formats allow, and a plain conversion with no edits are never checked. Add coverage that a picked JPEG becomes a PDF page of its own pixel size.

The one test writes three images, picks one.png, and adds two.jpg and three.png through the explorer. It then deletes three.png, crops one.png and converts. At the end it loads Converted.pdf from the documents folder of the conversion activity and builds a list of "widthxheight" strings from each page's media box. JPEG therefore only reaches the list through the add cell. Every conversion also passes through the crop screen, so nothing checks a conversion in which no image is edited. ImagesApp lists ".jpg" among the source formats, but no test picks one.

I want a second test that picks two.jpg directly, waits for two cells (the image plus the add cell), saves and waits for the conversion and complete screens. It should then assert a single page of "120x160". The PDF-reading block would otherwise be copied into the new test, so I move it into a small helper that takes the ConvertionActivity and returns the size list. The existing test then asserts on that helper's result. Its expected list stays exactly Arrays.asList("100x50", "120x160"), so no check is loosened.

I leave the save-and-wait steps inline in both tests rather than folding them into the helper. They read as part of each scenario, and the existing comment about the conversion screen starting the complete screen stays where it is. The new test sets list before calling cells, because the helpers share that field. It does not touch cell or addImage.

For the new test, a 120x160 JPEG picked on its own should give ["120x160"]. Before this, nothing ran that path at all. For the existing test, one.png cropped to 100x50 followed by two.jpg at 120x160 still gives ["100x50", "120x160"] through the helper, the same values the inline loop produced. The rounding with Math.round on the media box width and height is kept unchanged inside the helper.

@@ -124,6 +124,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    private static List<String> pageSizes(ConvertionActivity convertion) throws Exception {
+        // Each page of the converted PDF as widthxheight, rounded to whole points.
+        List<String> sizes = new ArrayList<>();
+        try (PDDocument pdf = PDDocument.load(new File(Utils.getAppDocumentsFolder(convertion), "Converted.pdf"))) {
+            for (PDPage page : pdf.getPages()) {
+                sizes.add(Math.round(page.getMediaBox().getWidth()) + "x" + Math.round(page.getMediaBox().getHeight()));
+            }
+        }
+        return sizes;
+    }
+
     @Test
     public void picksAddsDeletesCropsAndConvertsImagesIntoOnePdf() throws Exception {
         // The sizes differ so the PDF pages can be told apart: 200x100, 120x160 and 50x50.
@@ -159,14 +170,22 @@
         ConvertionActivity convertion = Screens.nextWhenStarted(images, ConvertionActivity.class);
         Screens.nextWhenStarted(convertion, CompleteActivity.class);
 
-        List<String> sizes = new ArrayList<>();
-        try (PDDocument pdf = PDDocument.load(new File(Utils.getAppDocumentsFolder(convertion), "Converted.pdf"))) {
-            for (PDPage page : pdf.getPages()) {
-                sizes.add(Math.round(page.getMediaBox().getWidth()) + "x" + Math.round(page.getMediaBox().getHeight()));
-            }
-        }
         // Each page takes its image's pixel size: one.png cropped to half of each side, 200x100 to
         // 100x50, then two.jpg unchanged at 120x160, and nothing for the deleted three.png.
-        assertEquals(Arrays.asList("100x50", "120x160"), sizes);
+        assertEquals(Arrays.asList("100x50", "120x160"), pageSizes(convertion));
+    }
+
+    @Test
+    public void convertsAPickedJpegUneditedAtItsOwnSize() throws Exception {
+        image("two.jpg", 120, 160);
+        Image2PDFImagesActivity images = Screens.pickLocal("two.jpg", Image2PDFImagesActivity.class);
+        list = images.findViewById(R.id.pages);
+        // The picked image plus the cell that adds images.
+        cells(2);
+        images.getSupportActionBar().getCustomView().findViewById(R.id.save).performClick();
+        ConvertionActivity convertion = Screens.nextWhenStarted(images, ConvertionActivity.class);
+        Screens.nextWhenStarted(convertion, CompleteActivity.class);
+        // No crop, so the single page keeps the jpeg's 120x160 pixel size.
+        assertEquals(Arrays.asList("120x160"), pageSizes(convertion));
     }
 }
